The referrer line of a story widget shows when an item was shared only as a weekday and a time, so a share from weeks or months ago looks as if it happened in the last few days. Shares a week old or older should show their calendar date instead.

The referrer text ends with the time of the first referring item, and `dateFormatter` always formats that time with the pattern "EEE hh:mm a". A weekday plus a time identifies one moment only within a single week. The code never compares `dateCreated` with the current time, so an old share gets the same text as a fresh one, and the reader cannot tell them apart.

I keep the existing pattern for anything newer than one week, because it is precise and unambiguous there, and I switch to a calendar date from one week onwards. Adding the date to the single pattern would also remove the ambiguity, but it would lengthen the line for recent shares, which read well today. For the older case I prefer `DateUtils.formatDateTime` over a second `SimpleDateFormat` pattern. It orders the day and month for the user's locale, and it adds the year on its own when the date falls outside the current year.

Suppose it is Tuesday, June 17, 2025, at 4:00 PM on a device set to US English. An item shared on June 3 at 3:45 PM gives "Tue 03:45 PM" today and will give "Jun 3". An item shared on June 18, 2024 at the same time also gives "Tue 03:45 PM" today and will give "Jun 18, 2024". An item shared fifteen minutes ago gives "Tue 03:45 PM" both before and after.

A share exactly one week old counts as old, since its weekday and time match the present moment. A timestamp slightly in the future, caused by clock skew, is still newer than the cutoff and keeps the weekday form. A `dateCreated` of zero will show a date around the start of 1970 instead of a plausible weekday, which is at least visibly wrong. A test should pin down both sides of the one-week boundary and a share from an earlier year, with a fixed locale and time zone.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import rx.Observable
@@ -261,8 +262,10 @@
             val author = builder.toString()
             setTextOrHide(views, R.id.widget_author, author)
 
-            // The pattern gives text such as "Tue 03:45 PM".
+            // A weekday and a time identify one moment only within a single week, so this pattern,
+            // which gives text such as "Tue 03:45 PM", is used for shares newer than weekAgoMillis.
             val dateFormatter = SimpleDateFormat("EEE hh:mm a")
+            val weekAgoMillis = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
             val referrerBuilder = StringBuilder()
             val referredByItems = item.referredByItems
             // Only the first referring item counts. Its display name is used, or its username if
@@ -278,8 +281,16 @@
             }
             if (topReferringItem != null) {
                 val referralTime = topReferringItem.dateCreated
-                // dateCreated is multiplied by 1000 because Date takes milliseconds.
-                referrerBuilder.append(dateFormatter.format(Date(referralTime * 1000)))
+                // dateCreated is multiplied by 1000 because Date and DateUtils take milliseconds.
+                val referralMillis = referralTime * 1000
+                if (referralMillis > weekAgoMillis) {
+                    referrerBuilder.append(dateFormatter.format(Date(referralMillis)))
+                } else {
+                    // An older share shows its localized date instead, such as "Jun 3". DateUtils
+                    // adds the year by itself when it is not the current year.
+                    val dateFlags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+                    referrerBuilder.append(DateUtils.formatDateTime(context, referralMillis, dateFlags))
+                }
             }
             val referrer = referrerBuilder.toString()
             setTextOrHide(views, R.id.widget_referrer, referrer)
